The booking date on the manifest in-scan screen is unreliable. Picking a day in the calendar writes it straight into the field without padding, so a pick can give "3-5-2024" while the default is "03-05-2024". Cancel does not undo the pick. The dialog always opens on today. A typed date is only checked for being non-empty, so "02-30-2024" goes to the server. A scan sends at once whatever is in the date field. Granting the camera permission quietly resets a chosen date to today.

The date should always be a real date in one consistent form. Specifically:
- The calendar should change the field only on Done, and open on the current date.
- It should offer a quick way to pick today.
- Both Save and scanning should refuse an invalid date.

Today the date field has two writers that disagree. getCurrentDateTime formats today with a SimpleDateFormat on "MM-dd-yyyy", which pads month and day to two digits. The calendar dialog's onSelectedDayChange builds the text by hand from month+1, dayOfMonth and year. For March 5, 2024 the default path gives "03-05-2024", while a calendar pick of the same day gives "3-5-2024". sendRequest sends whatever edtDate holds as BookingDate, so the server receives two spellings of one date depending on how the user reached it.

The calendar listener also writes the field and mdate on every selection change. Because of that, the Cancel button only shows a toast: the date the user tapped before cancelling stays in place, and Done has nothing left to do. The dialog also never tells the CalendarView which day to show. It opens on the widget's default, probably today, even when the field already holds another date. Someone reopening the picker to adjust a date by a day has to navigate from scratch.

Validation of the date is thin. IsTextValid's edtdate case only checks that the text length is not zero. A hand-typed "02-30-2024" or "hello" passes, IsDateValid becomes true, and the request goes out. The scan path in onActivityResult does not call IsTextValid at all, and its comment says so. A scanned manifest is posted immediately with whatever sits in edtDate, even an empty string.

There is also a lifecycle problem. mainmethod is run again from onRequestPermissionsResult when the camera grant arrives, and mainmethod calls getCurrentDateTime. If the user has already picked a date by then, it is silently overwritten with today. The permission dialog appears right as the screen opens, so this can easily happen if the user touches the date first.

I want one formatter and one parser for the booking date, used everywhere. A setBookingDate(Calendar) helper formats with a single BOOKING_DATE_PATTERN constant of "MM-dd-yyyy" and writes both edtDate and mdate. getCurrentDateTime then just calls it with Calendar.getInstance() and keeps computing datetime from mdate as before. It still uses the device's default locale and time zone, as the old code did, so the default path's output does not change at all.

A parseBookingDate(String) helper trims the text and returns null for empty input. Otherwise it parses with a non-lenient SimpleDateFormat through a ParsePosition, so trailing garbage is caught; parse(String) would silently ignore it. It also insists on a four-digit year. The year check matters because a "yyyy" pattern happily reads "24" as the year 24, so "3-5-24" would otherwise pass as a date two thousand years ago. When parsing, SimpleDateFormat accepts single-digit months and days for "MM" and "dd" with a separator between them. That means dates typed or saved earlier in the unpadded form, such as "3-5-2024", still count as valid.

I considered simply zero-padding the two strings in onSelectedDayChange. That fixes the spelling but leaves Cancel broken, the dialog opening on the wrong day, and typed dates unchecked. A shared parse/format pair solves all of these together and keeps the pattern in one place.

The calendar dialog becomes a proper picker. On open, pendingDate is parsed from the field, falling back to today, and simpleCalendarView.setDate moves the view to it. setDate is called before the change listener is attached, so it does not count as a selection. The listener now only updates pendingDate; Calendar.set takes the same zero-based month that CalendarView hands over, so no +1 is needed. Done calls setBookingDate(pendingDate) and clears any error mark left on edtDate by a failed Save, since IsTextValid never clears errors itself. Cancel keeps its toast and now really leaves the field untouched. A neutral "Today" button writes today's date in one tap; this is the only new visible text in the dialog. The dialog title stays "Info".

In IsTextValid, the edtdate case keeps "Choose Date" for an empty field. It adds an else branch with "Enter Date as MM-dd-yyyy" when parseBookingDate returns null. The manifest case and the default case are untouched, and the method still only sets errors, never clears them. Save keeps its structure. After both checks pass and the old error marks are cleared, it rewrites the field through setBookingDate(parseBookingDate(...)) before sendRequest. A valid but unpadded or space-surrounded date is therefore normalised, and the request carries the padded form. The parse cannot return null there, because IsDateValid was just true for the same text.

For the scan path I keep the network check first, as Save does. When connected, the path now calls IsTextValid(edtDate) and only then normalises the date, shows the loading dialog and sends. If the date is invalid, the scanned number stays in edtmanifestno and the date field shows its error. The user fixes the date and presses Save, which validates both fields. I do not validate the manifest here, because result.getContents() is non-null in this branch. I also clear any old error on edtmanifestno once the scan fills it. I avoid an early return inside onActivityResult so that super.onActivityResult is still always reached.

mainmethod reads edtDate's text before getCurrentDateTime runs. If that text parses, it writes it back after today's date has been filled, so a chosen date survives the permission refresh. On the first run the field is probably empty, since the layout most likely has no preset text. In that case parse gives null and the field keeps today, exactly as now. systemInfo is still rebuilt on every run. The reset method is unchanged: it still calls getCurrentDateTime directly and therefore still drops any pick in favour of today, which its comment already says.

Concretely: picking March 5, 2024 and pressing Done now gives "03-05-2024" in the field and in BookingDate; before, the field showed "3-5-2024" as soon as the day was tapped. Typing "02-30-2024" and pressing Save used to send that text. Now the field shows "Enter Date as MM-dd-yyyy" and nothing is sent. Typing "3-5-2024" used to send "3-5-2024" and now sends "03-05-2024". Scanning a manifest while the date field is empty used to post an empty BookingDate. Now it puts "Choose Date" on the field and sends nothing.

Several comments become false and need mending: the file header, the javadoc of IsTextValid, the old calendar comments about "3-5-Y" and about Cancel keeping the pick, the scan-path comment, and the note in onRequestPermissionsResult that mainmethod re-reads today's date. The imports gain java.text.ParsePosition. DateFormat and Date remain in use by the helpers.

A test should cover the following. parseBookingDate accepts "03-05-2024" and "3-5-2024" and rejects "02-30-2024", "03-05-24", "03-05-2024x" and "". Choosing a day and pressing Cancel leaves the field unchanged, while Done writes the padded form. Save with an invalid date sends nothing. A scan with an empty date field keeps the scanned number and does not show the loading dialog. A date chosen before the permission result survives the re-run of mainmethod.

@@ -3,9 +3,11 @@
  * scanner, and the date defaults to today and can be picked from a calendar dialog. Save posts
  * both to the manifest in-scan endpoint, together with a device description string and the stored
  * user id. mainmethod, run from onViewCreated, asks for the camera permission, builds the loading
- * dialog, reads "LoginPref", hides the AWB controls and fills the date. Save validates the two
- * fields first, while a successful scan sends at once without that check. A "200" code resets the
- * form; other codes and Volley errors appear as alert dialogs.
+ * dialog, reads "LoginPref", hides the AWB controls and fills the date, keeping a valid date that
+ * is already in the field. The date is always written and sent as MM-dd-yyyy with a two-digit
+ * month and day. Save validates the two fields first, requiring a real date; a successful scan
+ * sends at once when the date is valid and otherwise leaves the scanned number for Save. A "200"
+ * code resets the form; other codes and Volley errors appear as alert dialogs.
  */
 package com.mobile.avlogistics.fragment;
 
@@ -59,6 +61,7 @@
 import com.mobile.avlogistics.utils.ShowAlertDialog;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,6 +100,18 @@
     private String urlEncoded;
 
     /**
+     * The one form the booking date is written in, by getCurrentDateTime and by the calendar
+     * dialog alike, and the form IsTextValid accepts from the date field.
+     */
+    private static final String BOOKING_DATE_PATTERN = "MM-dd-yyyy";
+
+    /**
+     * The day chosen in the open calendar dialog; it reaches the date field only when Done is
+     * pressed.
+     */
+    private Calendar pendingDate;
+
+    /**
      * Set to 1 when the manifest scan button is pressed; onActivityResult handles scanner results
      * only while it is 1, and 0 is the starting value.
      */
@@ -185,9 +200,18 @@
         btnaddbulkInscan.setVisibility(View.GONE);
 
 
+        // A date already in the field (mainmethod runs again after the camera permission is
+        // granted) is read before getCurrentDateTime overwrites it, so the user's choice survives.
+        String keptDate = edtDate.getText().toString();
+
         // Fills the date field and mdate with today and also builds systemInfo, which sendRequest
         // puts in every request.
         getCurrentDateTime();
+
+        Calendar keptCalendar = parseBookingDate(keptDate);
+        if (keptCalendar != null) {
+            setBookingDate(keptCalendar);
+        }
         edtmanifestno.requestFocus();
 
 
@@ -215,21 +239,60 @@
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
         String formattedTime = df.format(c.getTime());
 
-        Date date = Calendar.getInstance().getTime();
-        // Both formats use the device's default locale and time zone, and this one zero-pads month
-        // and day to two digits.
-        DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-        String formattedDate = dateFormat.format(date);
+        // setBookingDate formats with BOOKING_DATE_PATTERN in the device's default locale and time
+        // zone, zero-padding month and day to two digits, and fills both the field and mdate.
+        setBookingDate(Calendar.getInstance());
+
+        datetime = mdate + formattedTime;
+    }
+
+
+    /**
+     * Writes the day of the given calendar to the date field and mdate in BOOKING_DATE_PATTERN.
+     */
+    private void setBookingDate(Calendar calendar) {
+        DateFormat dateFormat = new SimpleDateFormat(BOOKING_DATE_PATTERN);
+        String formattedDate = dateFormat.format(calendar.getTime());
         edtDate.setText(formattedDate);
         mdate=formattedDate;
-
-        datetime = mdate + formattedTime;
-    }
-
-
-    /**
-     * Checks only that the field is not empty and sets an error on the matching field; a field
-     * with any other id passes unchecked and returns true.
+    }
+
+
+    /**
+     * Reads a date in BOOKING_DATE_PATTERN strictly: an impossible day such as 02-30-2024, a year
+     * not written with four digits, or any text left after the year gives null, as does an empty
+     * string. Months and days written with one digit are still accepted.
+     */
+    private Calendar parseBookingDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(BOOKING_DATE_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        // "yyyy" would read "24" as the year 24, so the year must be written in full.
+        int yearStart = trimmed.lastIndexOf('-') + 1;
+        if (trimmed.length() - yearStart != 4) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+
+    /**
+     * Checks that the field is not empty and, for the date field, that it holds a real date in
+     * BOOKING_DATE_PATTERN, and sets an error on the matching field; a field with any other id
+     * passes unchecked and returns true.
      */
     private Boolean IsTextValid(EditText edtText) {
         Boolean IsText = true;
@@ -240,7 +303,10 @@
                 if (edtText.getText().toString().length() == 0) {
                     IsText = false;
                     strErrorMsg = "Choose Date";
-                } 
+                } else if (parseBookingDate(edtText.getText().toString()) == null) {
+                    IsText = false;
+                    strErrorMsg = "Enter Date as MM-dd-yyyy";
+                }
                 if (!IsText) {
                     edtDate.setError(strErrorMsg);
                 }
@@ -297,18 +363,23 @@
             simpleCalendarView.setSelectedWeekBackgroundColor(Color.RED);
             simpleCalendarView.setWeekSeparatorLineColor(Color.GREEN);
 
+            // The dialog opens on the date already in the field, or on today when the field is
+            // empty or does not hold a valid date. This runs before the listener is attached, so
+            // it does not count as a selection.
+            pendingDate = parseBookingDate(edtDate.getText().toString());
+            if (pendingDate == null) {
+                pendingDate = Calendar.getInstance();
+            }
+            simpleCalendarView.setDate(pendingDate.getTimeInMillis(), false, true);
+
             simpleCalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                 @Override
                 public void onSelectedDayChange( CalendarView calendarView, int year, int month, int dayOfMonth) {
 
-                    // CalendarView months are zero-based, so 1 is added; month and day are not
-                    // zero-padded, so March 5 of a year Y gives "3-5-Y", while getCurrentDateTime
-                    // writes "03-05-Y".
-                    String monthText = String.valueOf(month+1);
-                    // The field changes on each selection, so Cancel shows a toast but leaves the
-                    // chosen date in place, and Done only closes the dialog.
-                    edtDate.setText(monthText + "-" + dayOfMonth + "-" + year);
-                    mdate=monthText + "-" + dayOfMonth + "-" + year;
+                    // Only the pending choice changes here; the field and mdate wait for Done.
+                    // CalendarView months are zero-based, as Calendar's are, so no 1 is added.
+                    pendingDate = Calendar.getInstance();
+                    pendingDate.set(year, month, dayOfMonth);
 
                 }
             });
@@ -320,13 +391,26 @@
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The field keeps the date it had before the dialog opened.
                     Toast.makeText(getContext(), "Cancel clicked", Toast.LENGTH_SHORT).show();
+                }
+            });
+            builder.setNeutralButton("Today", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Fills today's date and closes, as choosing today and pressing Done would.
+                    setBookingDate(Calendar.getInstance());
+                    edtDate.setError(null);
                 }
             });
             builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                    // Writes the chosen day in the same padded form getCurrentDateTime uses, and
+                    // clears an error mark left by an earlier failed Save.
+                    setBookingDate(pendingDate);
+                    edtDate.setError(null);
 
                 }
             });
@@ -361,6 +445,10 @@
                         // never clears them itself.
                         edtDate.setError(null);
                         edtmanifestno.setError(null);
+
+                        // Rewrites the valid date in the padded form, so "3-5-2024" typed by hand
+                        // goes out as "03-05-2024" like the default date.
+                        setBookingDate(parseBookingDate(edtDate.getText().toString()));
 
                         sendRequest(Config.InSCAN_BYMANIFEST_URL);
 
@@ -503,13 +591,17 @@
             if(result.getContents() == null) {
                 Toast.makeText(activity, "Cancelled", Toast.LENGTH_LONG).show();
             } else {
-                // A scanned manifest is sent at once, skipping IsTextValid; whatever date is in
-                // edtDate goes with it.
+                // A scanned manifest is sent at once when the date field holds a valid date; the
+                // manifest is not empty here, so only the date is checked. Otherwise the scanned
+                // number stays in the field and the date shows its error, ready for Save.
                 edtmanifestno.setText(result.getContents().toString());
+                edtmanifestno.setError(null);
                 NetworkInfo networkInfo = ShowAlertDialog.shownetwork(activity);
                 if (networkInfo == null || !networkInfo.isConnected()) {
                     ShowAlertDialog.ShowError(activity, getResources().getString(R.string.error_msg_no_internet), true);
-                } else {
+                } else if (IsTextValid(edtDate)) {
+                    edtDate.setError(null);
+                    setBookingDate(parseBookingDate(edtDate.getText().toString()));
                     loadingProgressDialog.show();
                     sendRequest(Config.InSCAN_BYMANIFEST_URL);
                 }
@@ -563,7 +655,8 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Re-running mainmethod builds a new loading dialog and re-reads the
-                    // preferences and today's date, and the hide call below acts on that new
+                    // preferences and systemInfo, keeping a valid date already in the field
+                    // instead of resetting it to today; the hide call below acts on that new
                     // dialog.
                     mainmethod();//Refresh
 
